The CMS application key given to the control client is fixed in code: the component always hands TvApiClient the CMS_APP_KEY constant, so a build flavour, a test or an embedding application cannot point the client at another CMS application without editing the component. The component should accept a caller-chosen key when it is made. Existing construction should keep using today's default key. A missing or blank key should be rejected when the component is built. Otherwise the failure only shows up much later, on the first injection that reaches the control client, far from its cause.

Today the component has one constructor, taking only the ApplicationContextModule, and provider id 5 builds the telemetry client as new TvApiClient(CMS_APP_KEY, uuid). The key is a public static final String, so it is the same for every component in every build. The application's base class creates the component with new AppComponent(new ApplicationContextModule(...)). That call must keep compiling and keep giving the client the same key it gets now.

The need is plain. The key is configuration, not wiring, yet it is baked into the code that does the wiring. Anyone who wants a different CMS application has to change the constant. That means a different component class per environment, or a mutable static, and neither fits a graph whose singletons are built once and kept by DoubleCheck.

I make the key a property of the component instance. A new public final String field, cmsAppKey, is set in the constructor, and case 5 reads outer.cmsAppKey instead of the constant. Case 5 already reads everything else it needs through outer, so this matches how the other cases take their dependencies. A second constructor takes the module and the key. The existing one-argument constructor delegates to it with CMS_APP_KEY, so the base application's call behaves exactly as before. The field is final and is assigned before initialize runs. No SwitchingProvider can observe it unset, because providers only read outer inside get, and get cannot run until construction has finished.

I could instead read the key lazily, through some supplier passed in or looked up from the context inside case 5. The code suggests that route, since every case already calls outer.context(). I don't take it. A lazy lookup only fails when the control client is first built. According to the comments, that happens inside a first get of provider 6, 19 or anything that walks through them, deep in some unrelated injection. A constructor argument is checked once, at the point where the caller chose it, and it stays fixed for the component's life. That also matches the reality that the TvApiClient is built once and kept, so a key that could change later would be misleading anyway.

For validation, I reject null and any key whose trimmed form is empty, throwing IllegalArgumentException with the message "cmsAppKey must not be blank". The check runs before any field other than self is assigned or initialize is called, so a rejected component wires nothing. I don't try to validate the key's format beyond that. The backend decides what a valid key is, and the component shouldn't guess.

An example of today's behaviour: new AppComponent(module) and a first get of tvApiClientProvider give TvApiClient("YOUR_CMS_APP_KEY", uuid). Under the new lines the same call still gives TvApiClient("YOUR_CMS_APP_KEY", uuid), because the one-argument constructor forwards CMS_APP_KEY. new AppComponent(module, "abc") gives TvApiClient("abc", uuid), and every provider that depends on 5 shares that one client. new AppComponent(module, "   ") or new AppComponent(module, null) throws IllegalArgumentException at once, and no provider field is assigned.

The constant stays public and keeps its value, since other code may refer to it. Its comment changes to say it is the default used when no key is given. The class comment also gains a sentence saying the key is chosen when the component is made. The comment at case 5 changes too, because it now has to say where the key comes from. No caller that exists today changes. The view-model component keeps reaching the shared providers through outer, and the retained component builder still passes self, so every child component sees the same key. That is probably the right behaviour, since they all share the one kept TvApiClient anyway.

I leave the field public, like the provider fields beside it, rather than adding an accessor. The sibling components read this component's state through public fields, and a getter alone would break that pattern for no gain.

A test should pin down four things. The one-argument constructor still builds a TvApiClient with CMS_APP_KEY. The two-argument constructor passes its key through unchanged, trailing spaces included, since only blankness is checked. Null, the empty string and all-whitespace keys are rejected at construction. And two gets of tvApiClientProvider on a component made with a custom key return the same instance, carrying that key.

@@ -86,13 +86,15 @@
 
 /**
  * The application component (Hilt's SingletonC): one per application, holding each singleton's
- * provider. Every singleton is created on its provider's first get and kept (DoubleCheck).
+ * provider. Every singleton is created on its provider's first get and kept (DoubleCheck). The
+ * CMS application key is chosen when the component is made and defaults to CMS_APP_KEY.
  */
 public final class AppComponent implements SingletonComponent,
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
         GeneratedComponent {
     /**
-     * The CMS application key handed to the control client; the stand-in backend takes any key.
+     * The CMS application key handed to the control client when the component is made without one;
+     * the stand-in backend takes any key.
      */
     public static final String CMS_APP_KEY = "YOUR_CMS_APP_KEY";
 
@@ -101,6 +103,12 @@
      * SwitchingProvider.get calls first.
      */
     public final ApplicationContextModule applicationContextModule;
+    /**
+     * The CMS application key that case 5 hands to TvApiClient: CMS_APP_KEY unless the constructor
+     * was given another. It is fixed for the life of the component, because the client is built
+     * once and kept.
+     */
+    public final String cmsAppKey;
     /**
      * Field initializers run before the constructor body, so self already equals this when
      * initialize hands it to each SwitchingProvider.
@@ -149,10 +157,24 @@
     public Provider<ControlRepository> downloadsRepositoryProvider;
 
     /**
-     * Everything is wired here; nothing is built until some provider's get is first called.
+     * Everything is wired here; nothing is built until some provider's get is first called. The
+     * control client is given CMS_APP_KEY.
      */
     public AppComponent(ApplicationContextModule applicationContextModule) {
+        this(applicationContextModule, CMS_APP_KEY);
+    }
+
+    /**
+     * Like the one-argument constructor, but the control client is given cmsAppKey. The key is
+     * checked here rather than at the client's first get, so a bad key fails when the component is
+     * made instead of deep inside some later injection.
+     */
+    public AppComponent(ApplicationContextModule applicationContextModule, String cmsAppKey) {
+        if (cmsAppKey == null || cmsAppKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("cmsAppKey must not be blank");
+        }
         this.applicationContextModule = applicationContextModule;
+        this.cmsAppKey = cmsAppKey;
         initialize();
     }
 
@@ -276,8 +298,9 @@
                 // Getting 18 here builds DeviceInfo, which reads the install UUID from shared
                 // preferences or creates and stores it on first use.
                 case 5:
-                    // The install's UUID stands as the CMS user id.
-                    return (T) new TvApiClient(CMS_APP_KEY, outer.deviceInfoProvider.get().getUuid());
+                    // The install's UUID stands as the CMS user id; the key is the one this
+                    // component was made with (CMS_APP_KEY by default).
+                    return (T) new TvApiClient(outer.cmsAppKey, outer.deviceInfoProvider.get().getUuid());
                 case 6: {
                     // The publish client and page mapper are kept in locals because each goes into
                     // two arguments. A first get of this repository also builds 3, 4 with 0, 5
